The combo-package merge code in RechargeBobyComboViewModel is harder to follow than the work it does. The rule that setting the new-user package must also refresh its visibility is written out twice. The reward merge hands back the very list it was given, and the package loops copy lists or return elements for no purpose, so it looks as if new objects are created when existing ones are changed in place. Please simplify this so that each rule is stated once and in-place changes are plain to see. What the screen receives must stay exactly the same.

The package merge code does a small amount of work in a roundabout way. It stamps levelCode, coefficient and extraInfoBean onto each package, groups the packages by type, publishes the new-user package, splits type 0 into hot and normal, and then merges rewards of the same type. All of that is needed. What misleads a reader is the form: several constructs suggest that fresh data is produced, while the code actually changes the objects it was given.

The clearest case is handleRewardList. It returns a Pair whose first component is normalArray, the same list that the caller passed in. The caller then reads pair.second three times and pair.first once, so I have to look inside the function to learn that pair.first is not a new list. Only the latest end time is a real result. I want the function to return that Long alone, and the caller to put its own normalArray into the Triple under its own name.

The same pattern shows up in the stamping step. It uses map, but the lambda assigns three properties and then returns it, so the resulting list holds the same instances. The KDoc on mergeVIPAndPackage even needs a sentence to explain this. onEach expresses exactly that: it runs the block on each element and passes the collection along. With onEach the KDoc can simply say that the package objects are changed in place.

The new-user package has a real duplication. The merge assigns newUserLiveData.value in one of two branches and then calls changeNewUserPackageShow, and removedNewUserPackage assigns null and makes the same call. The order matters, because changeNewUserPackageShow reads the value straight after it is set, so the assignment has to be direct and not posted. Today that reason is written down only at the first site. I put the assignment and the refresh into one private function, updateNewUserPackage, which takes a nullable package and carries the explanation. Both sites then call it.

With that function in place, the branch on an empty list is no longer needed. The present lines copy group 2 into a mutable list, fall back to an empty mutable list, test isEmpty and then take element 0. The expression it[2]?.firstOrNull() gives the same answer: null when the group is absent, and otherwise its first package. The toMutableList call on group 0 can go as well, since the loop only iterates over the packages and adds them to other lists.

Inside the reward merge, the count is built with a mutable variable and the merged rewards are added to a separate ArrayList. I replace these with sumOf and mapTo. The conversion of each count must stay reward.count.toFloat().toInt(), applied per reward before summing, because truncating the total instead would change results. I pass an ArrayList as the mapTo destination on purpose. A plain map would return a List, and the declared type of the reward property may be narrower than that, so keeping the value that is assigned to temp.reward an ArrayList avoids the question. For the end time, groupBy never produces an empty group, so maxOf cannot throw here and the 0L fallback is never used.

Take a normal package with two rewards of one type, counts "3" and "2.5", end times 100 and 200. The present lines add 3 and 2, pick 200 as the end time, store one reward with count "5", and return a Pair holding the list and 200. The caller posts a Triple of 200, that list and false. Under the new lines sumOf gives 5 and maxOf gives 200, the same single reward is stored, and the function returns 200. The posted Triple is again 200, normalArray and false.

Now take a response without any package of type 2 and without rewards. Today newUserList is empty, so newUserLiveData gets null and the visibility is refreshed once. The running maximum stays at 0, so the Triple carries 0 and true. With the new lines, it[2] is null, updateNewUserPackage receives null and does the same assignment and the same single refresh, and handleRewardList still returns 0. A package without extraInfoBean is still skipped by the early return in the loop.

I leave the hot and normal split as a loop. Using partition followed by filter would work, but the existing if and else if already say clearly that a hot package is never also added as normal. The signature of removedNewUserPackage does not change either. RechargeBobyComboFragment and its binding are typed on this view model, so I keep every public member as it is, and only private functions change shape.

A test should pin down the posted values, not the helpers. It should cover rewards of equal and different types, a fractional count, an end time of Long.MAX_VALUE that yields true, and a package without extraInfoBean. It should also check that newUserLiveData holds the first of two type 2 packages, and that after removedNewUserPackage the value is null and newUserPackageShowOF is false. Those cases should give the same results before and after this work.

@@ -133,8 +133,7 @@
 
     /**
      * When there is no cached entry or the discount is not usable, every package gets level 0 and
-     * coefficient 0.0. The map changes the package objects in place and returns the same
-     * instances.
+     * coefficient 0.0. The package objects are changed in place.
      */
     private fun mergeVIPAndPackage(list: List<BobyPackageInfo>) {
         // 合并是依赖于VIP等级等数据的，所以必须在VIP接口成功后再进行该操作
@@ -151,42 +150,33 @@
         }
 
         list
-            .map {
+            .onEach {
                 it.levelCode = vipLevel
                 it.coefficient = coefficient
                 it.extraInfoBean = it.convertExtraInfoToBean()
-                it
             }
             .groupBy { it.type }
             .let {
-                val newUserList = it[2]?.toMutableList() ?: mutableListOf()
-                if (newUserList.isEmpty()) {
-                    // Assigned directly instead of posted so that changeNewUserPackageShow, called
-                    // right after, reads the new value.
-                    newUserLiveData.value = null
-                } else {
-                    newUserLiveData.value = newUserList[0]
-                }
-                changeNewUserPackageShow()
+                updateNewUserPackage(it[2]?.firstOrNull())
 
                 val hotArray = ArrayList<BobyPackageInfo>()
                 val normalArray = ArrayList<BobyPackageInfo>()
 
                 // 这里将列表数据分成为两组。
-                it[0]?.toMutableList()?.forEach {
+                it[0]?.forEach {
                     if (it.hot()) hotArray.add(it)
                     else if (it.normal()) normalArray.add(it)
                 }
                 packagesOfHotLiveData.postValue(hotArray)
 
-                val pair = handleRewardList(normalArray)
+                val maxRewardEndTime = handleRewardList(normalArray)
                 // The Boolean is true when the latest reward end time is Long.MAX_VALUE or 0, that
                 // is, no time limit or no reward. Example: a max end time of 5000 gives false.
                 packagesOfNormalLiveData.postValue(
                     Triple(
-                        pair.second,
-                        pair.first,
-                        pair.second == Long.MAX_VALUE || pair.second == 0L
+                        maxRewardEndTime,
+                        normalArray,
+                        maxRewardEndTime == Long.MAX_VALUE || maxRewardEndTime == 0L
                     )
                 )
             }
@@ -195,8 +185,11 @@
 
     /**
      * 合并奖励列表中的信息
-     */
-    private fun handleRewardList(normalArray: List<BobyPackageInfo>): Pair<List<BobyPackageInfo>, Long> {
+     *
+     * Changes the given packages in place and returns the latest reward end time among them, or 0
+     * when there is no reward.
+     */
+    private fun handleRewardList(normalArray: List<BobyPackageInfo>): Long {
 
         // 如果为Long.MAX_VALUE表示永久存在。
         var maxRewardEndTime: Long = 0
@@ -207,28 +200,22 @@
         // Packages without extraInfoBean are left as they are.
         normalArray.forEach {
             val temp = it.extraInfoBean ?: return@forEach
-            val array = ArrayList<BobyPackageRewardInfo>()
-
-            temp.getSafeRewardList()
+            temp.reward = temp.getSafeRewardList()
                 .groupBy { reward -> reward.type }
-                .forEach groupForEach@{ entry ->
+                .mapTo(ArrayList<BobyPackageRewardInfo>()) { (type, rewards) ->
                     // 计算当前分类的总和
-                    var count = 0
-
                     // Each count string is parsed as a float and truncated, so "2.5" adds 2.
-                    entry.value.forEach { reward -> count += reward.count.toFloat().toInt() }
+                    val count = rewards.sumOf { reward -> reward.count.toFloat().toInt() }
 
                     // 获取此分类中最长时间作为合并项目的显示时间。
-                    val endTime = entry.value.maxByOrNull { reward -> reward.endTime }?.endTime ?: 0L
-                    // A running maximum across all packages and reward types, returned as the
-                    // pair's second value.
+                    val endTime = rewards.maxOf { reward -> reward.endTime }
+                    // A running maximum across all packages and reward types.
                     maxRewardEndTime = maxOf(maxRewardEndTime, endTime)
 
-                    array.add(BobyPackageRewardInfo(endTime, entry.key, count.toString()))
+                    BobyPackageRewardInfo(endTime, type, count.toString())
                 }
-            temp.reward = array
-        }
-        return Pair(normalArray, maxRewardEndTime)
+        }
+        return maxRewardEndTime
     }
 
     /**
@@ -277,7 +264,16 @@
 
     fun removedNewUserPackage() {
         // Clearing the value also hides the package through changeNewUserPackageShow.
-        newUserLiveData.value = null
+        updateNewUserPackage(null)
+    }
+
+    /**
+     * Sets the new-user package, or clears it with null, and refreshes its visibility.
+     */
+    private fun updateNewUserPackage(newUserPackage: BobyPackageInfo?) {
+        // Assigned directly instead of posted so that changeNewUserPackageShow, called right
+        // after, reads the new value.
+        newUserLiveData.value = newUserPackage
         changeNewUserPackageShow()
     }
 
